The goods list grows page by page as the shopper scrolls, but nothing on the screen takes them back to the beginning. After a few pages the only way up is to swipe repeatedly past everything already seen. The fixed header above the list ignores taps. Tapping it should return the list to the first item, quickly even from deep in the list and with a visible upward movement so the shopper keeps their bearings. Goods already loaded and the last requested page must stay as they are, and the back button must keep closing the screen.

The list on this screen only ever gets longer. The `page` field records the last page requested and is raised before each load-more request, so someone browsing for a while has several pages stacked above them. The click handler knows exactly one view, `iv_back`, and answers it with `finish()`. Any other view that reaches `onClick` falls through the single condition and nothing happens. There is no way up except swiping.

The screen hides its title bar with `setTitleBarVisible(false)`, so whatever a shared title bar might offer is not available here, and the header `zhenXuanView` is what stands at the top instead. It is already positioned in `initView`, it is always reachable, and tapping the top strip to return to the start is a gesture people know from other apps. A floating button would be the other obvious choice, but it needs a new layout element and an icon, and it would cover part of the goods. The header costs nothing visually.

For the wiring I register the activity itself on the header with `setOnClickListener(this)`, right after `binding.setClickListener(this)`. The activity is already a `View.OnClickListener` and `onClick` is where taps are decided, so a separate anonymous listener would split that decision in two. It is also the safer form: if the layout happens to bind the same click listener to the header, both routes end at the same object. In `onClick` I compare `v` with `binding.zhenXuanView` rather than with a resource id, because the binding field is what the surrounding code already uses for this view.

The `iv_back` branch stays first and unchanged. If the back icon sits inside the header, the child takes the tap before its parent does, so the back button still closes the screen. If the layout instead places the two as overlapping siblings with the header on top, making the header clickable could take taps away from the icon. That is improbable, but it still has to be checked on a device.

The simplest implementation would be a single `smoothScrollToPosition` call to the first item. It is fine near the top, but the animation travels through every row in between, so its length grows with the depth, and each row on the way has to be bound and drawn. After several pages that turns into a long blur. A plain `scrollToPosition` has the opposite fault: it is instant at any depth, but the content is swapped without any movement, and the shopper gets no cue about what happened.

So I combine the two. Up to a fixed distance the list simply glides. Beyond it, the list first jumps to an item close to the top and glides from there. The distance is `SMOOTH_SCROLL_ITEMS`, set to 10. That is a judgement about feel and not something derived from the page size, so it gets its own named constant and can be tuned without touching the requests. The target of the glide is `DEFAULT_INDEX`, which is already 0 and already means the first entry.

To choose between the two paths I need the current position, and only the layout manager can tell me. Today it is created inline in the `setLayoutManager` call and no reference is kept. I could fetch it from the list and cast it each time, but a private field, `goodsLayoutManager`, is clearer and keeps the type. It is the same kind of manager, built with the same argument and attached at the same point, so the list is laid out as before.

The order of the two scroll calls matters. `scrollToPosition` does not move anything by itself; it asks for a layout, and the new position takes effect when that layout runs. Starting the glide in the same breath would let it begin from the old rows and work against the pending jump. I therefore hand the glide to `post` on the list. The pending layout holds back ordinary posted work until it is done, so the animation starts from the item the jump has brought to the top. Calling the jump on the list rather than on the manager also stops a fling that may still be running.

Take a shopper whose first visible item is at position 47. At present a tap on the header leaves 47 where it is. With the new handler, 47 is greater than 10, so the list jumps to position 10 and then glides to 0. With position 4 first visible, a tap today again changes nothing, while the new handler takes the short path and glides straight from 4 to 0. Position 10 itself still glides directly; 11 is the first that jumps.

There is one more value to handle. Before anything is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That would pass the comparison with 10 and start a pointless scroll on an empty list, so the method returns early. When the list already rests at its first item, the glide has no distance to cover and nothing visible happens. A second tap during the glide finds a small position and just continues upward.

Nothing here touches the data. The new method only scrolls; it neither writes `page` nor calls the view model, so the next load-more request carries the number it would have carried anyway. That matters because the code that handles the results reads both `adapter` and `page` from this activity to decide between replacing and appending. An existing test that opens the screen and expects six goods has no reason to notice the difference.

A test should pin the behaviour down from both sides of the limit. Load enough goods, scroll so that position 4 leads, tap the header and wait for position 0; then repeat from well past 10. In both cases it should assert that `page` and the number of goods in the adapter are what they were before the tap. A tap on an empty list should pass quietly, and a tap on `iv_back` should still finish the activity.

@@ -2,7 +2,8 @@
  * Paged list of goods. initData loads page 0 with 20 items. The adapter's load-more module asks
  * for each next page, and the view model's goodsDetail results are handled by a CallbackDispatcher
  * observer. Tapping an item opens the goods detail route with that item's id. The header view is
- * pushed down by the status bar height because the title bar is hidden.
+ * pushed down by the status bar height because the title bar is hidden. Tapping the header view
+ * scrolls the list back to its first item; the loaded goods and the page counter are not touched.
  */
 package com.rennotix.invite.module.home.category;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +36,21 @@
 public class SelfZXActivity
         extends BaseActivity<CategoryViewModel, ActivitySelfZhenXuanBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The longest way to the top, in items, that is animated in full. From further down the list
+     * jumps to this position first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
     public CategoryGoodsAdapter3 adapter;
     /**
      * The last page requested. It is reset to 0 in initData and raised before each load-more
      * request.
      */
     public int page = 0;
+    /**
+     * Layout manager of the goods list, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager goodsLayoutManager;
 
     @Override
     public void initData() {
@@ -56,6 +67,9 @@
     public void initView() {
         setTitleBarVisible(false);
         binding.setClickListener(this);
+        // The header takes the place of the hidden title bar, so a tap on it leads back to the top
+        // of the list.
+        binding.zhenXuanView.setOnClickListener(this);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.zhenXuanView.getLayoutParams();
         float statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -64,7 +78,8 @@
         layoutParams.topMargin = (int) (statusBarHeight + getResources().getDimension(2131165736));
         binding.zhenXuanView.setLayoutParams(layoutParams);
 
-        binding.zhenXuanList.setLayoutManager(new LinearLayoutManager(this));
+        goodsLayoutManager = new LinearLayoutManager(this);
+        binding.zhenXuanList.setLayoutManager(goodsLayoutManager);
         adapter = new CategoryGoodsAdapter3(new ArrayList<>());
         binding.zhenXuanList.setAdapter(adapter);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -95,6 +110,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.zhenXuanView) {
+            scrollGoodsToTop();
         }
     }
 
@@ -103,6 +120,31 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Brings the list back to its first item. The animated part covers about SMOOTH_SCROLL_ITEMS
+     * items at most, however many pages are loaded.
+     */
+    private void scrollGoodsToTop() {
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            binding.zhenXuanList.smoothScrollToPosition(DEFAULT_INDEX);
+            return;
+        }
+        // Also stops a fling that is still running.
+        binding.zhenXuanList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        binding.zhenXuanList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.zhenXuanList.smoothScrollToPosition(DEFAULT_INDEX);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_zhen_xuan;
